Setting up the About screen is hard to follow and slightly wasteful. One long onCreate finds every view, keeps each in a nullable field, and then fills them through repeated non-null assertions. The configured title and logo ids are each read twice, and showing the legal section obtains styled attributes that are never released and whose colour is ignored. Please restructure the setup so each part of the screen can be read and changed by itself, without the lingering view state or the unused attribute lookup. What the screen shows for any given extras and settings must stay the same.

The whole screen is assembled in onCreate. It looks up the feedback button, the three legal texts, the title, subtext, logo, version and toolbar, and stores each in a nullable field. Only then does it start reading extras. Any later line that sets or reads something on one of those views needs a non-null assertion, so the types say a view may be missing while the code insists it is not.

Those fields have no purpose beyond setup. The title view is used only to set the title, the logo only to set the icon, and the legal texts only in the showTnc branch. darkTheme is the same: it is read from the intent early, stored on the activity, and used much later as the last argument of setUpTermsAndCondition. Someone changing the legal section has to hold all that distant state in mind.

The clearest defect is in that legal branch. It creates an empty TypedValue, passes its resourceId to obtainStyledAttributes, asks for one colour and throws the answer away. The returned TypedArray is never recycled, although the platform expects callers to do so. Recycling it would fix the bookkeeping but keep work with no effect, since the link colour comes from getColor(R.color.color_fefefe). I prefer to drop the lookup altogether, along with the TypedValue import.

My plan is to keep onCreate as a short sequence: layout, presenter, toolbar, the null-intent exit, then one call per part of the screen. Each part gets a private function that finds the view it needs and fills it. The copyright text already works this way, calling findViewById with an explicit type and setting the text at once, so this extends a habit the class already has.

I consider turning the fields into lateinit properties, which would also remove the assertions. But then every view would have to exist at binding time, even those touched only for certain extras. Today a layout variant without the subtext view gets by until a "subtext" extra arrives. Lookup at the point of use keeps that tolerance and leaves no view fields at all. Lazy properties would keep it too, but would retain state that nothing needs after setup.

Configuration reads need a little care. For both KEY_INT_TITLE_RESOURCE and KEY_INT_APP_ICON, the present code calls getInt once to compare with zero and again to use the value. A small helper that returns the id when it is positive and null otherwise reads the setting once and puts the rule in one place. The comparison has to remain strictly greater than zero, so 0 and negative values both leave the layout's own content alone.

Take an intent whose "title" extra is "Demo" while the configured title id is positive. Under the present lines hasExtra is true, so the title view gets "Demo" and the configured id is not consulted. The new title step takes the same first branch, finds text_view_app_title and sets "Demo", again without touching the configuration. With no "title" extra and a configured id of 0, the present condition fails and nothing is set; in the new code the helper yields null, the block is skipped, and the layout text stays.

A present extra that holds null deserves attention, because it looks like a tempting thing to tidy. The code tests hasExtra and then assigns whatever getStringExtra returns, so such a "version" or "title" blanks the text rather than falling back. I keep both the test and the assignment for title, version and subtext. Switching to a null check would change what the screen shows, which is not wanted here.

For the legal section, consider an intent with "showTnc" set to true and no "darkTheme". At present the field becomes true through the default and reaches setUpTermsAndCondition as true. Afterwards the extra is read right where it is passed, with the same default, so the call still receives true. When "showTnc" is absent or false, the parent of softwareNotice is hidden just as before, and the terms and privacy views are simply not looked up, because nothing in that case uses them.

The order of steps is nearly untouched. Title, version, subtext, logo, feedback visibility, legal section, back button and copyright follow in the present sequence. The feedback click listener does not move either: it is now attached after the legal section, and it stays there, apart from the visibility check for the same button. Both happen within onCreate, before a user can tap anything, so I see no visible effect. The listener still goes through mPresenter, which is assigned before any of these steps.

The toolbar needs the same treatment. Its view is currently found in onCreate solely so that setupToolbar can hand it to setSupportActionBar, and a comment exists to warn about that ordering. Looking it up inside setupToolbar removes the dependency, so the warning can go as well. The toolbar title does not need a field either, since it only receives R.string.profile_about.

Nothing changes for callers. IntentFactory builds an ordinary Intent aimed at AboutActivity, and that still works, because the class, its supertypes and every extra name and default remain. The fields being retired are private, so nothing outside the class can depend on them. The new functions are private too, and those that read extras take the already checked intent as a parameter, so the null test in onCreate still guards all the reading. BaseActivity probably declares nothing with the same names, but compiling will confirm that.

The description at the top of the file also has to follow, since it says that onCreate binds the views first. It should describe the steps and say that each one finds its own views. The comments about precedence, the transparent highlight and the hidden parent are still true, so they stay with the code they explain.

A test should pin behaviour rather than structure. I would launch with no extras and check that the feedback button and the parent of softwareNotice are gone and the layout texts are untouched. Then I would cover a title extra competing with a configured id, configured ids of 0, a negative number and a valid resource for both title and logo, and an extra that is present but null. With showTnc true, it is worth checking that all three legal texts have a transparent highlight and that an absent "darkTheme" is still treated as true.

@@ -1,16 +1,17 @@
 /*
  * Shows an About screen whose content comes from the launching intent's extras and from
- * ConfigurationHelper settings. onCreate sets the layout, binds the views and sets up the toolbar,
- * then fills in the title, version, subtext, logo and legal links in that order. The feedback
+ * ConfigurationHelper settings. onCreate sets the layout and the toolbar, then fills in the title,
+ * version, subtext, logo, feedback button, legal links and copyright in that order. Each step
+ * looks up the views it fills, so no view is kept in a field. The feedback
  * button and the legal section are hidden unless their boolean extras are true. Feedback taps go
  * to AboutPresenter, and onLoggedOut, from AboutView, opens IntentFactory's start intent and
  * finishes this screen.
  */
 package com.tallavik.android.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,21 +34,6 @@
 
 open class AboutActivity : BaseActivity(), AboutView, View.OnClickListener {
     private var mPresenter: AboutPresenter? = null
-    private var mSendFeedback: CuxV2AccentedButton? = null
-    private var softwareNotice: AppCompatTextView? = null
-    private var privacyPolicy: AppCompatTextView? = null
-    private var termsOfService: AppCompatTextView? = null
-    private var title: AppCompatTextView? = null
-    private var subtext: AppCompatTextView? = null
-    private var logo: ImageView? = null
-    private var version: AppCompatTextView? = null
-    private var toolbar: Toolbar? = null
-    private var toolbarTitle: AppCompatTextView? = null
-    /**
-     * Comes from the "darkTheme" extra, which defaults to true when absent, and is only passed on
-     * to the terms-and-conditions setup.
-     */
-    private var darkTheme = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,17 +48,6 @@
             setContentView(R.layout.cux_activity_about)
         }
         mPresenter = AboutPresenter(this, this)
-        mSendFeedback = findViewById(R.id.button_send_feedback)
-        softwareNotice = findViewById(R.id.softwareNotice)
-        privacyPolicy = findViewById(R.id.privacyPolicy)
-        termsOfService = findViewById(R.id.termsOfService)
-        title = findViewById(R.id.text_view_app_title)
-        subtext = findViewById(R.id.about_subtext)
-        logo = findViewById(R.id.imageView_splash_logo)
-        version = findViewById(R.id.text_view_version)
-        // The toolbar must be found before setupToolbar runs, because setupToolbar passes it to
-        // setSupportActionBar.
-        toolbar = findViewById(R.id.toolbar)
         setupToolbar()
         val intent = intent
         // Without an intent the screen closes before any view is filled, so the extras below are
@@ -81,70 +56,96 @@
             finish()
             return
         }
-        darkTheme = intent.getBooleanExtra("darkTheme", true)
+        fillTitle(intent)
+        fillVersionAndSubtext(intent)
+        fillLogo()
+        hideFeedbackUnlessRequested(intent)
+        setupLegalSection(intent)
+        setupFeedbackClicks()
+        showBackButton()
+        fillCopyright()
+    }
+
+    private fun fillTitle(intent: Intent) {
         // A "title" extra takes precedence; otherwise a configured title resource id is used only
         // when it is positive; otherwise the layout's own text stays.
         if (intent.hasExtra("title")) {
-            title!!.text = intent.getStringExtra("title")
-        } else if (ConfigurationHelper.getInstance(this)
-                .getInt("KEY_INT_TITLE_RESOURCE") > 0
-        ) {
-            title!!.setText(
-                ConfigurationHelper.getInstance(this)
-                    .getInt("KEY_INT_TITLE_RESOURCE")
-            )
+            findViewById<AppCompatTextView>(R.id.text_view_app_title).text =
+                intent.getStringExtra("title")
+        } else {
+            configuredResource("KEY_INT_TITLE_RESOURCE")?.let {
+                findViewById<AppCompatTextView>(R.id.text_view_app_title).setText(it)
+            }
         }
+    }
+
+    private fun fillVersionAndSubtext(intent: Intent) {
         if (intent.hasExtra("version")) {
-            version!!.text = intent.getStringExtra("version")
+            findViewById<AppCompatTextView>(R.id.text_view_version).text =
+                intent.getStringExtra("version")
         }
         if (intent.hasExtra("subtext")) {
-            subtext!!.text = intent.getStringExtra("subtext")
+            findViewById<AppCompatTextView>(R.id.about_subtext).text =
+                intent.getStringExtra("subtext")
         }
+    }
+
+    private fun fillLogo() {
         // Only a positive resource id replaces the layout's logo; 0 or a negative value leaves it
         // unchanged.
-        if (ConfigurationHelper.getInstance(this)
-                .getInt("KEY_INT_APP_ICON") > 0
-        ) {
-            logo!!.setImageResource(
-                ConfigurationHelper.getInstance(this)
-                    .getInt("KEY_INT_APP_ICON")
-            )
+        configuredResource("KEY_INT_APP_ICON")?.let {
+            findViewById<ImageView>(R.id.imageView_splash_logo).setImageResource(it)
         }
+    }
+
+    private fun hideFeedbackUnlessRequested(intent: Intent) {
         // A missing "showfeedback" extra reads as false, so the button is hidden by default.
         if (!intent.getBooleanExtra("showfeedback", false)) {
-            mSendFeedback!!.visibility = View.GONE
+            findViewById<CuxV2AccentedButton>(R.id.button_send_feedback).visibility = View.GONE
         }
+    }
+
+    private fun setupLegalSection(intent: Intent) {
+        val softwareNotice = findViewById<AppCompatTextView>(R.id.softwareNotice)
         // When "showTnc" is missing or false, the view that contains softwareNotice is hidden
         // rather than softwareNotice alone.
         if (!intent.getBooleanExtra("showTnc", false)) {
-            (softwareNotice!!.parent as View).visibility = View.GONE
+            (softwareNotice.parent as View).visibility = View.GONE
         } else {
-            val typedValue = TypedValue()
-            val a = obtainStyledAttributes(
-                typedValue.resourceId, intArrayOf(
-                    R.color.white
-                )
-            )
-            // The resolved color is read but not used
-            a.getColor(0, Color.WHITE)
+            val termsOfService = findViewById<AppCompatTextView>(R.id.termsOfService)
+            val privacyPolicy = findViewById<AppCompatTextView>(R.id.privacyPolicy)
             // A transparent highlight means tapping the link text shows no colored selection
             // background.
-            termsOfService!!.highlightColor = Color.TRANSPARENT
-            privacyPolicy!!.highlightColor = Color.TRANSPARENT
-            softwareNotice!!.highlightColor = Color.TRANSPARENT
+            termsOfService.highlightColor = Color.TRANSPARENT
+            privacyPolicy.highlightColor = Color.TRANSPARENT
+            softwareNotice.highlightColor = Color.TRANSPARENT
             // The "softwareLicense" extra is passed as-is and is null when absent.
             LoginUtils.setUpTermsAndCondition(
                 this,
                 termsOfService, privacyPolicy, softwareNotice,
                 getColor(R.color.color_fefefe),
                 intent.getStringExtra("softwareLicense"),
-                darkTheme
+                // A missing "darkTheme" extra reads as true.
+                intent.getBooleanExtra("darkTheme", true)
             )
         }
+    }
+
+    private fun setupFeedbackClicks() {
         // Clicks go straight to the presenter through this lambda; onClick below is not used as
         // this button's listener.
-        mSendFeedback!!.setOnClickListener { v: View -> mPresenter!!.onSendFeedbackClicked(v) }
-        showBackButton()
+        findViewById<CuxV2AccentedButton>(R.id.button_send_feedback)
+            .setOnClickListener { v: View -> mPresenter!!.onSendFeedbackClicked(v) }
+    }
+
+    /**
+     * Returns the resource id configured under the key, or null when it is 0 or negative.
+     */
+    private fun configuredResource(key: String): Int? {
+        return ConfigurationHelper.getInstance(this).getInt(key).takeIf { it > 0 }
+    }
+
+    private fun fillCopyright() {
         findViewById<TextView>(R.id.tv_copyright)
             .text = getString(R.string.cux_copyright, Calendar.getInstance()[Calendar.YEAR].toString())
     }
@@ -161,9 +162,8 @@
 
     override fun onClick(v: View) {}
     private fun setupToolbar() {
-        setSupportActionBar(toolbar)
-        toolbarTitle = findViewById(R.id.tv_toolbar_title)
-        toolbarTitle!!.setText(R.string.profile_about)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        findViewById<AppCompatTextView>(R.id.tv_toolbar_title).setText(R.string.profile_about)
     }
 
     override fun onLoggedOut() {
